An icon button created with a label never shows that label. The text is stored, but paint only draws text when there is no animation. The icon constructors also index the UI animation table with whatever id the data gives, so a slot without an animation fails while the button is being built. The SL constructor throws its text away whenever an SL icon exists.

Wanted:
- Labelled icon buttons draw their label over the icon, and there is a way to turn that off.
- The icon constructors survive a slot without an animation by falling back to text, or to nothing.
- The SL constructor keeps its text.

Today the class has three constructors, and two of them are copies. Button(int,int) and Button(String,int,int) read aniID, actionID, frameID and layerID from UIdata. Both build an AniPlayer on UIdata.UIanimations[aniID], take the block into mRect and set anchor to 3. Both set the player's action when actionID is non-negative, call AniData.setMlgs and mark the button visible. The only difference is that the second one first calls setBottonName(sText).

That stored name does nothing for an icon button. paint sends every button with aniID >= 0 to the icon overload of showButton, and that overload only moves the sprite and draws a frame. The comment on the third constructor says as much: the text is stored but drawn only when aniID is negative.

For the "Left" button built as new Button("Left", 2, 7), paint therefore shows the icon and never the word "Left". The constructor's own trailing comment describes it as the icon button creation, so the label is clearly meant to belong to the button. Having it silently dropped is the gap I want to close.

The second weakness sits in the same copied block. Both icon constructors write new AniPlayer(UIdata.UIanimations[aniID]) without looking at aniID. The javadoc of the first constructor turns this into a precondition: getAniID(w,h) must be non-negative. If the data has a slot with no animation, that lookup is a negative array index, and the constructor throws before the button exists. The SL constructor already handles the same situation by becoming a text button, so the icon path is the odd one out.

I am folding the copied set-up into one private method, initIconButton(w,h), that both icon constructors call. It reads the same four ids, the block and the anchor, calls AniData.setMlgs and sets mIsVisble, in the same way as today. The difference is that it only creates the AniPlayer, and sets its action, when aniID >= 0.

With a negative id the button simply has no player. paint already routes such a button to the text overload. Keeping a single copy matters here because the guard and the label logic would otherwise have to be written twice and kept in step.

AniData.setMlgs stays in the shared method and is still called unconditionally. Both icon constructors keep leaving the shared table on the UI set, as the comment there promises.

For the label I add a labelVisible field that defaults to false. The String-first constructor sets it to true after the shared set-up, since passing a label to an icon constructor is a request to see it.

The icon overload of showButton then draws the name after the frame when labelVisible is set and name is not null. It uses CTools.afficheSmall at the same anchor point p, with the same anchor a and the stored mainColor and edgeColor, exactly the way the text overload already draws text buttons. A public setLabelVisible(boolean), with a matching isLabelVisible, lets a caller switch the label off. That covers screens where the icon art already carries its own wording.

I considered making paint call both overloads one after the other instead. I rejected it because the text overload recomputes the point and cannot know whether an icon was drawn. Drawing the label inside the icon overload keeps the layering fixed, with text on top of the frame, and reuses the point already computed there.

The icon overload also has a latent problem that the new null player makes worse. It calls aniPlayer.setSpritePos before checking aniID, so calling it on a button without a player would throw. I move setSpritePos inside the aniID >= 0 branch. The animated and fixed-frame drawing inside that branch stays the same, and the label is drawn after the branch.

The SL constructor, Button(int,int,String), only stored str in its else branch. I store it right at the start instead and drop the else. When the SL animation is missing the result is the same as before, a text button showing str. When the SL icon exists, the name is now kept but labelVisible stays false, so nothing new appears on screen unless the caller turns the label on. That keeps existing SL buttons looking as they do while making their text available. I rewrite that constructor's javadoc to match.

Now take Button(w,h) whose slot has no animation. name is null, and paint would hand null to afficheSmall. I therefore make paint's text branch draw only when name is not null, so a button with neither an icon nor text draws nothing. That is one way such a button can come into existence now; before, its construction failed.

Working through the examples, new Button("Left", 2, 7) with a valid animation id builds the same player, action, block and anchor 3 as today. paint then draws the icon frame and, on top of it, "Left" at mRect.getXY(3) with anchor 3 in COLOR_WHITE with a COLOR_RED edge. Those are the field defaults, unless setBottonColor changed them. After setLabelVisible(false) it draws exactly what it draws today.

Similarly, new Button(2, 7) with a valid animation draws exactly as before, because labelVisible is false and name is null. Suppose instead getAniID returns a negative number for the slot. Today new Button(w,h) throws on the array access. With the change it builds a button with no player that paint skips, and new Button("Ok", w, h) on the same slot becomes a text button drawing "Ok".

A test should pin down the following. Button("Left",2,7) reports isLabelVisible() true and Button(2,7) reports false. Both still construct and return UI_BUTTON from GetType. A slot with a negative animation id can be constructed through both icon constructors without an exception.

If the test harness allows painting to a Graphics, it should also check that paint on the no-icon, no-text button does not throw. It should check that setLabelVisible(false) restores the icon-only output for the labelled button. The comments on the first and third constructors and on the icon overload of showButton are rewritten, because they describe the precondition and the dropped text that no longer hold.

@@ -20,33 +20,48 @@
     private String name = null;
     private int mainColor = COLOR_WHITE;
     private int edgeColor = COLOR_RED;
+    // Only used by icon buttons: draws name over the icon. Text buttons always draw their text.
+    private boolean labelVisible = false;
       
     /**
-     * Requires UIdata.getAniID(w,h) to be non-negative, because it indexes UIanimations directly.
+     * Icon button without a label. If UIdata.getAniID(w,h) is negative no AniPlayer is created and
+     * the button has nothing to draw.
      */
     public Button(int w,int h) {
-       
+        initIconButton(w,h);
+    }
+    /**
+     * Shared set-up of the icon constructors. The AniPlayer is created only for a non-negative
+     * animation id; with a negative one the button is drawn as text by paint, or not at all when
+     * it has no text.
+     */
+    private void initIconButton(int w,int h) {
     	aniID = UIdata.getAniID(w,h);
         actionID = UIdata.getActionID(w,h);
         frameID = UIdata.getFrameID(w,h);
         layerID = UIdata.getLayerID(w,h);
-        aniPlayer = new AniPlayer(UIdata.UIanimations[aniID]);
+        if(aniID>=0)
+        {
+        	aniPlayer = new AniPlayer(UIdata.UIanimations[aniID]);
+        	if(actionID>=0)
+        		aniPlayer.setActionID(actionID);
+        }
         short[] block = UIdata.getBlock(w,h);
         mRect = new Rect(block);
         anchor = 3;
-        if(actionID>=0)
-        	aniPlayer.setActionID(actionID);
         // Leaves the shared static table on the UI set, so later draws that do not set their own
         // table use it.
         AniData.setMlgs(UIdata.UIaniMlgs);
         mIsVisble=true;
     }
     /**
-     * A negative SL animation id makes this a text button using str. In that case no AniPlayer is
-     * created; otherwise the player shows the SL animation.
+     * str is always kept as the button's name. A negative SL animation id makes this a text button
+     * that draws it, and no AniPlayer is created. Otherwise the player shows the SL animation, and
+     * str is drawn over it only once the label is switched on with setLabelVisible(true).
      */
     public   Button(int w,int h,String str)//普通按钮的初始化，str是按钮的文本
     {
+    	 setBottonName(str);
     	 short[] block = UIdata.getBlock(w,h);
          mRect = new Rect(block);
          aniID=UIdata.getSLAniID(w,h);
@@ -62,33 +77,18 @@
 	          if(actionID>=0)
 	        	  aniPlayer.setActionID(actionID);
          }
-         else
-         {
-        	 setBottonName(str);
-         }
          mIsVisble=true;
  
     }
     /**
-     * The text is stored, but paint draws text only when aniID is negative. With a valid animation
-     * id, this button shows its icon.
+     * Icon button with a label. With a valid animation id the icon is drawn and sText is drawn over
+     * it at the same anchor point, until setLabelVisible(false) is called. With a negative id the
+     * button falls back to a text button showing sText.
      */
     public  Button(String sText,int w,int h) {//带图标的按钮的创建，直接选取frame，block
-       
     	setBottonName(sText);
-    	
-    	aniID = UIdata.getAniID(w,h);
-        actionID = UIdata.getActionID(w,h);
-        frameID = UIdata.getFrameID(w,h);
-        layerID = UIdata.getLayerID(w,h);
-        aniPlayer = new AniPlayer(UIdata.UIanimations[aniID]);
-        short[] block = UIdata.getBlock(w,h);
-        mRect = new Rect(block);
-        anchor = 3;
-        if(actionID>=0)
-        	aniPlayer.setActionID(actionID);
-        AniData.setMlgs(UIdata.UIaniMlgs);
-        mIsVisble=true;
+    	initIconButton(w,h);
+    	labelVisible = true;
     }
 	public void Release(){
 		super.Release();
@@ -104,6 +104,19 @@
     	mainColor = m;
         edgeColor = e;
     }
+
+    /**
+     * Turns the label drawn over an icon button on or off. Text buttons always draw their text.
+     */
+    public void setLabelVisible(boolean visible)
+    {
+    	labelVisible = visible;
+    }
+
+    public boolean isLabelVisible()
+    {
+    	return labelVisible;
+    }
     /**
      * Draws name at the rectangle point for anchor a, using the given fill and edge colours.
      */
@@ -114,15 +127,16 @@
     }
 
       /**
-       * The sprite is moved to the anchor point on every call. It then either advances and draws
-       * the animation when actionID is non-negative, or draws the fixed frameID.
+       * When the button has an animation, the sprite is moved to the anchor point on every call and
+       * then either advances and draws the animation when actionID is non-negative, or draws the
+       * fixed frameID. A visible label is drawn afterwards at the same point, on top of the icon.
        */
       public void showButton(Graphics g, int w, int h, int a) //按钮显示 带图标 
       {
           short[] p = mRect.getXY(a);
-          aniPlayer.setSpritePos(p[0], p[1]);
           if(aniID>=0)
           {
+        	  aniPlayer.setSpritePos(p[0], p[1]);
         	  if(actionID>=0)
         	  {
         		  aniPlayer.updateAnimation();
@@ -132,18 +146,22 @@
 	        	  if(frameID>=0)
 	        		  aniPlayer.drawFrame(g, frameID);
           }
+          if(labelVisible && name!=null)
+        	  CTools.afficheSmall(g, name,p[0],p[1],a,mainColor,edgeColor);
       }
 
      
     public void paint(Graphics g) {
-        // Icon buttons go to the animation overload, and text buttons go to the text overload with
-        // the stored colours.
+        // Icon buttons go to the animation overload, which also draws a visible label, and text
+        // buttons go to the text overload with the stored colours.
         if(aniID >= 0){
             showButton(g,frameID,blockID,anchor);
         }
         else
         {
-        	showButton(g,name,frameID, blockID, anchor,mainColor,edgeColor);
+        	// A button with neither an icon nor text has nothing to draw.
+        	if(name!=null)
+        		showButton(g,name,frameID, blockID, anchor,mainColor,edgeColor);
         }
 
 
